The selection code in SelectableAdapter is harder to follow than the rules it applies. Adding or removing a key spells out the same membership question several ways, the select-all check is set through two mirrored branches, and the click handler has a branch that exists only to print a debug message. Please simplify the click, count and toggle logic so each rule is stated once. Selection results, label text, redraws and method signatures must stay as they are. The leftover "mytage" debug messages should go, and their absence from the log is the only difference anyone should notice.

The behaviour here is sound, but small rules are wrapped in more code than they need. In setItemSelected the condition that decides whether to return early tests membership twice, once for each value of selected, and the code then branches on selected again to perform the add or remove. A reader has to line up two separate conditionals to see that they describe one idea: change the key set, and stop if nothing changed.

The standard mutable set already answers that question. Its add returns true only when the element was absent, and its remove returns true only when it was present. So I can pick the operation from selected, keep the Boolean it returns, and return when it is false. The alias idInt holds exactly what id holds, so it goes too, as does the zero added to the position passed to notifyItemChanged.

Take key 7 with selectedIds holding 3 and 7. Calling with selected true today finds 7 in the set and returns before the redraw; under the new form add returns false and the method returns at the same point, with the set still 3 and 7. Calling with selected false today skips the early return, removes 7 and redraws the row; under the new form remove returns true, the set becomes just 3, and notifyItemChanged runs with the same position. A position without a key still leaves through the getItemKey line before any of this.

One alternative is to keep the membership test and merely shorten it to a comparison between selected and contains. That is briefer than today, but it still queries the set and then mutates it in a second conditional, so the two could drift apart. Letting the mutation report its own outcome leaves nothing to keep in step. The callers need no attention: the long-click listener passes a position and two flags to setItemSelected and also calls updateSelectionUi directly, and both signatures stay put.

In updateSelectionUi the select-all check is assigned true in one branch and false in the other, which is just the comparison selectedCount == totalCount. I assign that directly. The shadowing local called activity exists only to reach the binding, so I hold the binding itself after the same cast to TrashActivity. The cast stays unconditional, because making it tolerant would be a change of behaviour rather than a simplification. With 5 items and 2 selected the check is false and the actions are visible; with 0 items and 0 selected the check is true, since 0 equals 0, and the actions are gone. Both outcomes are what the present lines give, including the slightly odd empty case, which I leave alone.

Order matters a little in that method. Setting isChecked may fire a listener, and such a listener could conceivably lead back into a count refresh. The old label text is read before the check is assigned today, and I keep that read where it is, ahead of the binding, so any nested refresh compares against the same value as before. The check is also still set before the visibility.

For the label, the whole tail of the method sits inside a test that the text differs. Returning when oldText equals newText says the same thing and matches the comment above it about repeating "3 selected". The two null-safe accesses to countLabel, plus a third nested in the typeface argument, collapse into one apply on the label. When countLabel is null, oldText is null and never equals the new string, so the label block is skipped and actionMode is still invalidated, just as now. I must not fold the invalidate call into the apply block, or that case would silently lose it.

The click handler asks whether the callback is selectable and, if it is, only logs; the useful work is in the else. Negating the condition leaves a single branch that starts the action mode. The local isSelected is also misleading, because it is true when the key is not selected yet, so I call it shouldSelect. If getItemKey returns null, the key is not in the set, shouldSelect is true, and setItemSelected then ignores the position; pendingPosition is reset to -1 either way.

Both log calls use the "mytage" tag at error level, one for a click while the callback is selectable and one for every count refresh. They read as development traces and report no failure. Keeping the click message would mean keeping the branch that exists only for it. Dropping both leaves the Log import without a purpose, so that goes as well. This is the one visible effect, limited to logcat.

A test should pin down the toggle first: selecting an absent key and deselecting a present one each notify once, while repeating either call notifies nothing and leaves the set alone. For the count, it is worth covering none, some and all selected, the empty list, and an unchanged text that must not invalidate the action mode. A null label with an active action mode deserves its own case, since that is the path most easily broken by this kind of tidying.

@@ -9,7 +9,6 @@
 
 import ac.voicenote.voicerecorder.audio.R
 import android.graphics.Typeface
-import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -91,16 +90,13 @@
          * then flips the item's selection and refreshes the count.
          */
         fun onItemClicked(item: Any) {
-            val position = 0 + c()
-            if (actionModeCallback.isSelectable) {
-                Log.e("mytage", "viewClicked: ")
-
-            } else {
-                (activity.startActionMode(actionModeCallback))
+            val position = c()
+            if (!actionModeCallback.isSelectable) {
+                activity.startActionMode(actionModeCallback)
             }
 
-            val isSelected = !selectedIds.contains(getItemKey(position))
-            setItemSelected(position, isSelected, true)
+            val shouldSelect = getItemKey(position) !in selectedIds
+            setItemSelected(position, shouldSelect, true)
             pendingPosition = -1
         }
 
@@ -113,31 +109,22 @@
         // counts as all selected.
         val selectedCount = min(selectedIds.size, totalCount)
         val oldText = countLabel?.text
-        val activity = activity as TrashActivity
-        if (selectedCount == totalCount) {
-            activity.binding.d.isChecked = true
-        }
-        else {
-            activity.binding.d.isChecked = false
-        }
-        Log.e("mytage", "setviable:   $selectedCount ")
-        val btH = activity.binding.b
+        val binding = (activity as TrashActivity).binding
+        binding.d.isChecked = selectedCount == totalCount
 
         // The action views are hidden when nothing is selected.
-        val makeActionsVisible = selectedCount != 0
-        btH.visibility = if (makeActionsVisible) View.VISIBLE else View.GONE
+        binding.b.visibility = if (selectedCount != 0) View.VISIBLE else View.GONE
 
         val newText = "$selectedCount ${resources.getString(R.string.selected)}"
         // The label is rewritten and the action mode invalidated only when the text changes, so
         // repeating "3 selected" causes no redraw.
-        if (oldText != newText) {
-            countLabel?.text =( newText)
-            countLabel?.setTypeface(countLabel?.typeface, Typeface.BOLD)
+        if (oldText == newText) return
 
-            actionMode?.invalidate()
+        countLabel?.apply {
+            text = newText
+            setTypeface(typeface, Typeface.BOLD)
         }
-
-
+        actionMode?.invalidate()
     }
 
     /**
@@ -151,16 +138,11 @@
         // A position with no key is ignored. Selecting a key that is already selected, or
         // deselecting one that is absent, returns before any redraw.
         val id = getItemKey(position) ?: return
-        val idInt = id
-        if (selected && selectedIds.contains(idInt)|| !selected && !selectedIds.contains(idInt)) {
-            return
-        }
-        if (selected) {
-            selectedIds.add(idInt)
-        } else {
-            selectedIds.remove(idInt)
-        }
-        notifyItemChanged(0 + position)
+        // add and remove both report whether the key set changed.
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        if (!changed) return
+
+        notifyItemChanged(position)
         if (notify) {
             updateSelectionUi()
         }
